The edit button tracks download progress but has no notion of its own state. Before a template is bound it reacts to preload events for page id 0. If it is detached when the final "done" event arrives, it stays on a frozen progress bar after it is re-attached. Callers also get no help deciding whether a tap should open the template or start a download. The button should know when it is unbound, not downloaded, downloading or downloaded. It should catch up after being re-attached and report taps according to that state, so lists stop guessing from outside.

Today the button keeps only a `templateId` int, a cached clip drawable, a `templateName` string and three child views. The `templateId` field starts at 0 and the field comment admits it: until `setTemplateId` is called, events with pageId 0 match. So a freshly inflated button that has not been bound yet reacts to the first `PreloadEvent` whose pageId is 0. It hides the button layout, shows the progress bar and sets a fill level, all for a template it does not represent.

Take a concrete case. An unbound button receives an event with pageId 0, total 8 and progress 3. The condition `event.pageId == this.templateId` holds because both are 0. The button switches to the progress bar and `setProgress` sets the clip level to 3 * 10000 / 8 = 3750. That fill belongs to someone else's download. With the new code the same event is ignored, because the button is still in its unbound state.

The second weakness comes from the EventBus registration. It lives only between `onAttachedToWindow` and `onDetachedFromWindow`, and the existing comment says so: a detached button gets no events. A download that finishes while the button is off screen therefore leaves it frozen on the progress bar. Say the button is bound to template 42 and shows level 3750. It is detached, the done event is posted, and it is re-attached. Nothing resets it. It keeps showing 37.5% until some adapter happens to call `setTemplateId` again. Both adapters that use the button call `setTemplateId` in their bind path, so a recycled row eventually recovers. A view that is only detached and re-attached without rebinding does not.

The third gap is that the button knows whether the template is downloaded, because it picks level 1 or 0 of the `LevelListDrawable` from `PreloadManager.isDownloaded`. It throws that knowledge away straight after. Any caller that wants "edit if downloaded, otherwise download" has to ask the preload manager again on its own. The button also gives no way to ignore taps while a download is running.

All three problems share one root. The view has a state machine in practice but does not record it. So I give it an explicit `state` field with four public int constants: `STATE_UNBOUND`, `STATE_NOT_DOWNLOADED`, `STATE_DOWNLOADING` and `STATE_DOWNLOADED`. It starts unbound. `setTemplateId` moves it to downloaded or not downloaded in the same branch that picks the drawable level. A matching event moves it to downloading, and the done path goes back through `setTemplateId` as before, so the final state again comes from `isDownloaded`. If a download ends without the template counting as downloaded, the button lands in not-downloaded and can be tapped again. That seems right.

I considered simpler alternatives that the code suggests. One is to initialise `templateId` to a sentinel such as -1. That fixes only the pageId 0 match, and it bets that -1 is never a real id. A separate state also serves the attach catch-up and the tap dispatch. Another is plain boolean flags such as `bound` and `downloading`, but those allow impossible combinations. Four int constants fit the file's plain style, which uses no enums, and callers can read them through a small `getState` accessor.

For the missed done event, `onAttachedToWindow` checks after registering: if the state is downloading and `PreloadManager` now reports the template as downloaded, it calls `setTemplateId(templateId)`. That takes exactly the path a done event would have taken. In the template 42 example, re-attaching now hides the progress bar, sets the button level to 1 and records the downloaded state. If the download is still running, nothing changes and the next progress event updates the fill as usual.

One case stays open. A download that failed while the button was detached is not reported by `isDownloaded`, so the button stays on the progress bar until it is rebound. I cannot fix that without a progress query the manager probably does not offer.

Tap reporting goes through a nested `OnTemplateActionListener` interface with `onEditTemplate(int)` and `onDownloadTemplate(int)`. A `setOnTemplateActionListener` setter installs it. The setter attaches a click listener to `buttonLayout`, not to the whole view. Calling `setOnClickListener` on a child makes that child clickable, and a clickable child would swallow touches that today reach any click listener a caller sets on the button itself.

So the child listener is installed only when a listener is actually given. Passing null removes the child listener and calls `setClickable(false)` to undo the clickability that `setOnClickListener` added. A plain `LinearLayout` is probably not clickable in the layout file to begin with, so this restores the original behaviour. Callers that never use the new setter see no change at all.

The dispatch reads the recorded state. Downloaded goes to `onEditTemplate`, not downloaded goes to `onDownloadTemplate`, and downloading or unbound report nothing. The button layout is GONE while the progress bar shows, so a tap during a download should not happen anyway. Still, a guard on the state costs nothing and keeps the contract clear. The `OnClickListener` type resolves through the `View` inheritance of `FrameLayout`, but the anonymous class needs `View` for its parameter, so `android.view.View` joins the imports.

Some comments have to change. The header now says an event only acts once `setTemplateId` has bound the button, and it mentions the listener. The `templateId` field comment about pageId 0 matching becomes false and is replaced. The comment in `setTemplateId` about levels 1 and 0 stays true. The calls from the list adapter and the pager adapter still compile and behave the same: they pass an int to `setTemplateId`, which still hides the progress bar and sets the level exactly as before.

One edge case remains. If a recycled row is rebound to a template whose download is still running, `setTemplateId` shows the button in the not-downloaded state until the next progress event arrives. In that window a tap would ask for a second download. That was already possible before, because the caller had no state at all, so it is no regression. The listener implementation, or the preload manager, probably de-duplicates requests by id.

Tests should pin down several things. An unbound button ignores an event with pageId 0 and keeps the button layout visible. A bound button enters the downloading state on a matching event and sets level 3750 for 3 of 8. A done event leaves it downloaded or not downloaded depending on `isDownloaded`. Re-attaching after a missed done restores the button. Taps dispatch to the right callback for each state. Finally, clearing the listener leaves `buttonLayout` non-clickable, so a click listener set on the whole view fires again.

@@ -1,9 +1,10 @@
 /*
  * A template button that shows either a level-list button or a clip-drawable progress bar. While
- * attached to a window it listens on the default EventBus. A PreloadEvent whose pageId equals
- * templateId switches it to the progress bar and updates the fill, and an event with done set
- * restores the button through setTemplateId. The button's level then shows whether PreloadManager
- * reports the template as downloaded.
+ * attached to a window it listens on the default EventBus. Once setTemplateId has bound it, a
+ * PreloadEvent whose pageId equals templateId switches it to the progress bar and updates the
+ * fill, and an event with done set restores the button through setTemplateId. The button's level
+ * then shows whether PreloadManager reports the template as downloaded. Taps on the button are
+ * reported to an optional OnTemplateActionListener according to that state.
  */
 package cn.norvevik.liveapp.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,32 @@
 import de.greenrobot.event.EventBus;
 
 public class EditButton extends FrameLayout {
+    public static final int STATE_UNBOUND = 0;
+    public static final int STATE_NOT_DOWNLOADED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_DOWNLOADED = 3;
+
     /**
-     * Stays 0 until setTemplateId is called, so until then events with pageId 0 match.
+     * Receives taps on the button part; the progress bar reports nothing.
+     */
+    public interface OnTemplateActionListener {
+        /**
+         * Called for a template that PreloadManager reports as downloaded.
+         */
+        void onEditTemplate(int templateId);
+
+        /**
+         * Called for a template that is neither downloaded nor being downloaded.
+         */
+        void onDownloadTemplate(int templateId);
+    }
+
+    /**
+     * Only meaningful once state has left STATE_UNBOUND, so events are ignored until then.
      */
     int templateId;
+    int state = STATE_UNBOUND;
+    OnTemplateActionListener actionListener;
     /**
      * Cached by getClipDrawable on first use.
      */
@@ -50,6 +74,10 @@
         super.onAttachedToWindow();
         // Registration lasts only while the view is attached, so a detached button gets no events.
         EventBus.getDefault().register(this);
+        // A done event posted while detached was missed, so catch up with the download state.
+        if (state == STATE_DOWNLOADING && PreloadManager.getInstance().isDownloaded(templateId)) {
+            setTemplateId(templateId);
+        }
     }
 
     @Override
@@ -63,7 +91,8 @@
      * views are updated directly.
      */
     public void onEventMainThread(PreloadEvent event) {
-        if (event.pageId == this.templateId) {
+        if (state != STATE_UNBOUND && event.pageId == this.templateId) {
+            state = STATE_DOWNLOADING;
             setProgressVisible(true);
             setProgress(event.total, event.progress);
             // Calling setTemplateId again with the same id hides the progress bar and refreshes
@@ -103,8 +132,10 @@
         LevelListDrawable buttonDrawable = (LevelListDrawable) buttonLayout.getBackground();
         if (PreloadManager.getInstance().isDownloaded(templateId)) {
             buttonDrawable.setLevel(1);
+            state = STATE_DOWNLOADED;
         } else {
             buttonDrawable.setLevel(0);
+            state = STATE_NOT_DOWNLOADED;
         }
         buttonDrawable.invalidateSelf();
     }
@@ -124,4 +155,36 @@
         // Sets only the count label, not the button or progress text.
         this.countText.setText(count);
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setOnTemplateActionListener(OnTemplateActionListener listener) {
+        this.actionListener = listener;
+        if (listener == null) {
+            buttonLayout.setOnClickListener(null);
+            // setOnClickListener made the layout clickable; undo that so taps reach this view again.
+            buttonLayout.setClickable(false);
+        } else {
+            buttonLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction();
+                }
+            });
+        }
+    }
+
+    private void dispatchAction() {
+        // Unbound and downloading buttons report nothing.
+        if (actionListener == null) {
+            return;
+        }
+        if (state == STATE_DOWNLOADED) {
+            actionListener.onEditTemplate(templateId);
+        } else if (state == STATE_NOT_DOWNLOADED) {
+            actionListener.onDownloadTemplate(templateId);
+        }
+    }
 }
